Publishing a note trusts the attachment counts and the server's answer without checking either. A negative photo or voice count is sent to the server as is. A reply whose photo or voice id list does not match the number of attachments is reported as a success. The caller is then left pairing attachments with ids that do not line up. Both cases should come back as errors instead.

Today `run()` sends `photo_count` and `voice_count` whenever they are not zero. A negative value therefore goes into the post just like a positive one, and it also causes an empty id list to be created. After a successful post, the code reads the `photos` and `voices` arrays and copies whatever it finds. Only a missing key or a non-string entry turns into an error, through the JSONException catch. If the server lists fewer or more ids than the note has attachments, `ec` stays OK. The listener then receives lists of the wrong length and has no sign that anything is wrong. OneNoteService is the listener, and it probably matches each id to a local photo or voice file by position. With a short list it would upload some files under the wrong id or skip some.

I handle the two ends separately. Before anything is built, a negative `photoCount` or `voiceCount` is refused with `ErrorCode.DATA_DAMAGE`. That is the code this method already uses for a post it cannot build. The method returns early, so no request goes out, `note.noteId` stays untouched and both lists stay null. After the reply comes back, each array's length is compared with the count that was sent. On a mismatch I set `NET_DATA_DAMAGE` through `ec.setError`, which is the same code the catch uses for a malformed reply. I still copy the ids that were returned, which follows the existing rule that a parse failure after a 200 keeps the ids already read.

I could throw a JSONException to reuse the catch. That would stop reading partway, and for a photo mismatch it would skip the voices entirely. Setting the error in place keeps both lists filled as far as the server allowed. Rejecting the reply outright and nulling the lists would also hide the note id the server did assign, and that id is still worth having.

Two examples show the difference. First, a note with `photoCount` 2 and a reply of `"photos": ["p1"]`. Today the listener gets OK and `["p1"]`. With the checks it gets NET_DATA_DAMAGE together with `["p1"]` and the new note id. Second, a note with `photoCount` -1. Today the post carries `photo_count` -1, and a successful reply fills an id list nobody can match. With the checks the listener gets DATA_DAMAGE, null lists and no network call.

A zero count is unchanged: no key is sent and no array is read. If both arrays mismatch, the voice check runs last and its message wins. A later JSONException can still overwrite either message, but the error code stays NET_DATA_DAMAGE. Tests should cover a negative count, a short photo list, a long voice list, and an exact match that still reports OK.

@@ -29,6 +29,13 @@
 
 	@Override
 	protected void run() {
+		// A negative count cannot describe attachments; refuse it before anything is sent.
+		if (note.photoCount < 0 || note.voiceCount < 0) {
+			ec = new ErrorCode(ErrorCode.DATA_DAMAGE, "negative attachment count: photos "
+					+ note.photoCount + ", voices " + note.voiceCount);
+			return;
+		}
+		
 		JSONObject jsonPost = new JSONObject();
 		
 		try {
@@ -69,9 +76,14 @@
 				
 				if(photoIds != null) {
 					// photos must be present once photo_count was sent; its entries are added in
-					// the order the server lists them.
+					// the order the server lists them. A length that differs from photo_count
+					// gives NET_DATA_DAMAGE, but the ids returned are still kept.
 					JSONArray jsonPhoto = result.jsonResult.getJSONArray("photos");
 					len = jsonPhoto.length();
+					if (len != note.photoCount) {
+						ec.setError(ErrorCode.NET_DATA_DAMAGE, "server returned " + len
+								+ " photo ids for " + note.photoCount + " photos");
+					}
 					for (i = 0; i != len; ++i) {
 						photoIds.add(jsonPhoto.getString(i));
 					}
@@ -81,6 +93,10 @@
 				if(voiceIds != null) {
 					JSONArray jsonVoice = result.jsonResult.getJSONArray("voices");
 					len = jsonVoice.length();
+					if (len != note.voiceCount) {
+						ec.setError(ErrorCode.NET_DATA_DAMAGE, "server returned " + len
+								+ " voice ids for " + note.voiceCount + " voices");
+					}
 					for (i = 0; i != len; ++i) {
 						voiceIds.add(jsonVoice.getString(i));
 					}
